The brightness and contrast panel can be on screen before it has been given an image. If someone adjusts either bar in that window, the adjustment is silently lost: the bar moves, nothing receives the value, and the bar jumps back once the image arrives.

A finished adjustment made without an image should take effect on the next image the panel receives, and the bars should show it. It applies to that one image only, a bar that was not touched leaves the image's own value alone, and closing the panel abandons the adjustment.

The panel writes each bar's progress to the image through a safe call, `imageView?.brightness = process` for one bar and the same form for contrast. While `imageView` is null, both statements do nothing. The comment in the brightness listener says so openly: changes made before `setImageView` is called are dropped. `onStopTrackingTouch` is empty in both listeners, so the end of a gesture leaves no trace either.

That state is reachable, because the constructor takes only a container. `ImagePanel` and `PictureClickHandler` both create the panel that way, so there is always an interval in which the listeners are attached and no image is present. How long it lasts probably depends on when the owner calls `setImageView`. The user cannot tell it apart from normal operation, because the bar still follows the finger. When the image arrives, `setImageView` moves the bars to the image's own values, and the adjustment vanishes.

Take an image whose contrast is 10, and a user who drags the contrast bar to 40 and lifts the finger before the image is set. Today the null-safe assignment discards 40, then `setImageView` stores the image and calls `contrastBar.setValue(imageView.contrast)` with 10. With the new behaviour, lifting the finger records 40, `setImageView` writes 40 to the image's contrast, and the bar is then set from that property, so it receives 40. If the brightness bar was never touched, nothing is recorded for it and the image's brightness is not written at this step.

I considered disabling the bars until an image exists, but `FontSeekBar` is a custom view, and whether it respects the enabled state for touches would have to be checked. Recording every value from `onProgressChanged` is also tempting, but a bar may report progress for reasons other than a finger, such as being positioned by code. A value recorded that way could overwrite an image's settings without anyone having asked for it. `onStopTrackingTouch` marks the end of a touch and already receives `process`, so it is the safer signal of a deliberate choice. The cost is that a drag still in progress when the image arrives is not carried over; from then on, its progress goes directly to the image, as it does now.

Each bar needs its own nullable `Int`, with null meaning that the bar was not adjusted. A plain number would not do, since 0 may be a value the user really chose. With null as the marker, a recorded 0 is applied like any other value. If the same bar is adjusted twice before the image arrives, the later value replaces the earlier one, which matches what the bar shows.

The order inside `setImageView` matters. The recorded values have to reach the image before the bars are read from it, otherwise the bars would show the old settings while the image holds the new ones. The record must also be emptied straight after use. If a second image with contrast 5 follows the first, it must keep 5 rather than inherit the 40 meant for its predecessor.

The close button needs attention for a similar reason. Someone who adjusts a bar, sees no effect and closes the panel has given up on that adjustment. If the record survived, a later `setImageView` on the same panel object would change an image unexpectedly, so I clear it before `onShowWindow` is called. The index handling stays as it is. The file's opening comment and the remark about dropped changes also need new wording, since both describe the old behaviour.

Callers will notice one difference: `setImageView` may now modify the image it receives, but only after a finished adjustment made with no image present. A test should pin down that case for each bar separately, including a recorded 0. It should also check that a second image is untouched, that closing discards the record, and that an adjustment made while an image is present is not replayed on the next one.

@@ -1,8 +1,10 @@
 /*
  * Inflates the brightness and contrast layout into the given container and wires its two seek bars
  * so that each progress change is written straight onto the current image view's brightness or
- * contrast. setImageView stores the image and then moves both bars to that image's current values.
- * The close button resets index to 0 and passes it to onShowWindow.
+ * contrast. An adjustment finished while there is no image is kept and applied to the next image.
+ * setImageView stores the image, applies any kept adjustment to it and then moves both bars to that
+ * image's current values. The close button discards kept adjustments, resets index to 0 and passes
+ * it to onShowWindow.
  */
 package app.diy.panel
 
@@ -21,6 +23,11 @@
     val brightnessBar: FontSeekBar
     val contrastBar: FontSeekBar
 
+    // Values the user settled on while there was no image. Null means that bar was not adjusted,
+    // which keeps a chosen 0 distinct from no choice at all.
+    private var pendingBrightness: Int? = null
+    private var pendingContrast: Int? = null
+
     init {
         // With attachToRoot true, inflate appends to the container, so clearing it first leaves
         // only this panel's views inside.
@@ -37,12 +44,15 @@
         // 监听亮度滑动
         brightnessBar.setOnSeekBarChangeListener(object : OnProgressListener {
             override fun onProgressChanged(process: Int) {
-                // imageView is null until setImageView is called, so changes made before then are
-                // dropped.
+                // imageView is null until setImageView is called, so changes made before then have
+                // no image to go to. onStopTrackingTouch keeps the value the user ends on.
                 imageView?.brightness = process
             }
 
             override fun onStopTrackingTouch(process: Int) {
+                if (imageView == null) {
+                    pendingBrightness = process
+                }
             }
         })
         // 监听对比度滑动
@@ -52,19 +62,34 @@
             }
 
             override fun onStopTrackingTouch(process: Int) {
+                if (imageView == null) {
+                    pendingContrast = process
+                }
             }
 
         })
         // 关闭按钮
         closeView.setOnClickListener {
+            // Closing abandons an adjustment that never reached an image.
+            clearPendingValues()
             index = 0
             onShowWindow(index)
         }
 
     }
 
+    private fun clearPendingValues() {
+        pendingBrightness = null
+        pendingContrast = null
+    }
+
     override fun setImageView(imageView: BaseImageView) {
         this.imageView = imageView
+        // Must happen before the bars are read from the image below. Clearing afterwards keeps
+        // the values from reaching any later image.
+        pendingBrightness?.let { imageView.brightness = it }
+        pendingContrast?.let { imageView.contrast = it }
+        clearPendingValues()
         // Moves the bars to the image's own values, so reopening the panel never shows positions
         // left over from another image.
         contrastBar.setValue(imageView.contrast)
